Every decision about which insets impl to use is tied directly to the device's API level. The default constant, the WindowInsets constructor and the copy constructor all read the build level, and there is no way to ask for an older impl on a newer device. That makes it impossible to exercise the pre-30 or pre-34 paths on current hardware, or to avoid a newer impl that misbehaves. There should be a supported way to cap the level used for impl choice, and to read the level in effect. With no cap, nothing should change.

Right now the class decides its impl in three places, and each one reads Build.VERSION.SDK_INT directly. The static block sets defaultImpl to en6.x for levels 34 and up, cn6.w for 30 to 33 and gn6.b below that. The constructor that takes platform WindowInsets checks thresholds 35, 34, 31, 30, 29 and 28 and ends at zm6. The copy constructor checks the same thresholds, pairs each with an instanceof test on the source impl, and falls back to zm6, ym6 and finally a plain gn6. Nothing lets a caller affect that level. forView goes through the WindowInsets constructor, so it inherits the same hard-wiring.

The gap is that the only input to the decision is one a caller cannot change. To test how the cn6 path behaves, or to route around a problem in fn6, you need a device at exactly that level. A cap on the level used for the choice solves this. The effective level becomes the smaller of the device level and the cap, and every impl choice reads that.

I am adding a private static volatile int, implLevelCap, that starts at Integer.MAX_VALUE. With that starting value, Math.min with SDK_INT always returns SDK_INT, so nobody who never touches the cap sees any change. A public static getImplLevel returns that minimum. I want it public so tests and diagnostics can check which level the choices are actually using, instead of recomputing it themselves.

Declaration order matters. Static field initialisers and static blocks run in textual order, and the static block now calls getImplLevel. So the cap field has to be declared above the static block. If it came after, the block would read the default value 0 and pick gn6.b on every device. I am putting the field directly after impl, with a comment saying why it sits there.

The static block's three-way choice moves into a private helper, defaultImplFor(int level), with the same thresholds 34 and 30 and the same three constants. The block just calls it with the effective level. The setter needs to rerun the choice when the cap changes, and inlining the chain a second time would let the two copies drift apart. The old comment says defaultImpl is chosen once, at class load. That is no longer true, so the comment now says it is chosen at load and again when the cap changes.

The setter, setImplLevelCap, stores the new cap and then reassigns defaultImpl from the new effective level. It is synchronized so two callers cannot interleave the write and the recompute. The field is volatile so the constructors see the latest cap without taking a lock. A value below 1 is rejected with IllegalArgumentException, because no real level is below 1 and a zero cap is almost certainly a mistake. There is no separate reset method. Passing Integer.MAX_VALUE removes the cap, and the javadoc says so. A cap above the device level is allowed but has no effect, because the device level is never raised. That is the safety property that matters: an impl built for a higher level than the device never gets chosen.

In both constructors I read the effective level once into a local, level, at the top of the decision, and compare against that. Calling getImplLevel at every threshold would re-read the volatile each time. A concurrent setter could then split one decision across two caps. That would not be unsafe, since every threshold is still at or below the device level, but a single read gives a choice that matches one cap value.

In the copy constructor the cap combines with the instanceof tests in a specific way. Take a device at 35 with a source whose impl is fn6, and suppose the cap is then set to 30. Today that copy yields fn6. With the cap, the 35, 34 and 31 checks fail because level is 30. The cn6 check succeeds only if fn6 is a cn6, which is probably the case given how the impls are layered. If so, the copy gets a cn6 built from the fn6 source. If the chain does not pass through cn6, the code falls to zm6, ym6 or gn6, just as it does today for any source whose type does not match the level. I am not adding a special case for this. Capping is meant to give older-level behaviour, and a downgrade on copy is what older-level behaviour means. The windowInsetsCompat.e(this) call after the choice is unchanged.

Equality follows from this. equals and hashCode delegate to impl, so two wrappers of the same platform insets, built before and after a cap change, may have different impl types and probably compare unequal. I am noting this in the setter's javadoc only as "existing instances keep their impl". Walking already-built wrappers to swap their impls would be neither possible nor wanted.

Examples with values. On a level-35 device with no cap, getImplLevel returns min(35, MAX_VALUE) = 35. The WindowInsets constructor builds fn6, and defaultImpl is en6.x, the same as today. With setImplLevelCap(30) on that device, getImplLevel returns 30. defaultImpl becomes cn6.w, the WindowInsets constructor builds cn6, and forView therefore yields a cn6-backed wrapper. On a level-29 device with cap 33, the effective level is min(29, 33) = 29. That still gives bn6 and gn6.b, so a cap above the device level leaves the choice exactly as it is today.

Usages elsewhere need nothing new. The constant built through forView(WindowInsets.CONSUMED, null) is a static initialiser in another class. It is probably evaluated before any cap is set, so it keeps the device-level impl. That is acceptable, and the same as "existing instances keep their impl". Callers that build new WindowInsetsCompat2((WindowInsetsCompat2) null) still get a plain gn6, because the null path does not look at the level at all. subtractInsets and toWindowInsets do not involve the level and stay as they are. toWindowInsets still returns the c field only for ym6 impls, so whether a capped impl exposes platform insets depends on its type just as it does now.

I also considered passing the level as a constructor parameter. That would add overloads to every entry point, forView included, and the default constant would still be fixed at load. A single process-wide cap covers all three decision points with one setting. It is also what a test harness or an app-level workaround would naturally want. The header comment and the comments above each constructor are updated to say the choice uses the effective level rather than the bare device level.

A test should pin several things. With no cap, getImplLevel equals SDK_INT. Setting the cap to 30 on a newer device makes both the WindowInsets constructor and forView produce a cn6 impl and makes defaultImpl cn6.w. Setting the cap back to Integer.MAX_VALUE restores the device-level choice. A cap of 0 throws IllegalArgumentException. A copy of a newer-impl wrapper made under a lower cap does not keep the newer impl type.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in an impl object chosen by API level. The WindowInsets constructor
  * picks by level alone, the copy constructor picks by level and by the source's impl type, and
  * forView additionally passes the root insets, root view and visibility flags to the impl when the
- * view is attached. Equality and hash delegate to impl.
+ * view is attached. Equality and hash delegate to impl. The level used for every one of these
+ * choices is the effective level from getImplLevel: the device level, lowered to the cap given to
+ * setImplLevelCap when one is set, so that older impls can be chosen on newer devices.
  */
 package unnamed;
 
@@ -15,38 +17,67 @@
 public final class WindowInsetsCompat2 {
     public static WindowInsetsCompat2 defaultImpl;
     public final gn6 impl;
+    // Upper bound on the level used to pick impls; Integer.MAX_VALUE means no cap. Declared before
+    // the static block so that it is already set when defaultImpl is first chosen.
+    private static volatile int implLevelCap = Integer.MAX_VALUE;
 
     static {
-        // defaultImpl is chosen once, at class load: levels 34 and up, 30 to 33, and below 30 each
-        // get a different existing constant.
-        if (Build.VERSION.SDK_INT >= 34) {
-            defaultImpl = en6.x;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            defaultImpl = cn6.w;
-        } else {
-            defaultImpl = gn6.b;
+        // defaultImpl is chosen at class load from the effective level, and chosen again whenever
+        // the cap changes: levels 34 and up, 30 to 33, and below 30 each get a different existing
+        // constant.
+        defaultImpl = defaultImplFor(getImplLevel());
+    }
+
+    private static WindowInsetsCompat2 defaultImplFor(int level) {
+        if (level >= 34) {
+            return en6.x;
         }
+        if (level >= 30) {
+            return cn6.w;
+        }
+        return gn6.b;
     }
 
     /**
-     * A null source gives a plain gn6; otherwise the checks run from level 35 down to 28 and then
-     * two level-free types, so the first branch that both the level and the source type allow
-     * wins, with gn6 as the last resort.
+     * Returns the level used to pick impls: the device level, lowered to the cap if one is set.
+     */
+    public static int getImplLevel() {
+        return Math.min(Build.VERSION.SDK_INT, implLevelCap);
+    }
+
+    /**
+     * Caps the level used to pick impls for instances created after this call and chooses
+     * defaultImpl again. A cap above the device level has no effect, since the device level is
+     * never raised; pass Integer.MAX_VALUE to remove the cap. Existing instances keep their impl.
+     */
+    public static synchronized void setImplLevelCap(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        implLevelCap = level;
+        defaultImpl = defaultImplFor(getImplLevel());
+    }
+
+    /**
+     * A null source gives a plain gn6; otherwise the checks run from level 35 down to 28 against
+     * the effective level and then two level-free types, so the first branch that both the level
+     * and the source type allow wins, with gn6 as the last resort.
      */
     public WindowInsetsCompat2(WindowInsetsCompat2 windowInsetsCompat2) {
         if (windowInsetsCompat2 != null) {
             gn6 windowInsetsCompat = windowInsetsCompat2.impl;
-            if (Build.VERSION.SDK_INT >= 35 && (windowInsetsCompat instanceof fn6)) {
+            int level = getImplLevel();
+            if (level >= 35 && (windowInsetsCompat instanceof fn6)) {
                 this.impl = new fn6(this, (fn6) windowInsetsCompat);
-            } else if (Build.VERSION.SDK_INT >= 34 && (windowInsetsCompat instanceof en6)) {
+            } else if (level >= 34 && (windowInsetsCompat instanceof en6)) {
                 this.impl = new en6(this, (en6) windowInsetsCompat);
-            } else if (Build.VERSION.SDK_INT >= 31 && (windowInsetsCompat instanceof dn6)) {
+            } else if (level >= 31 && (windowInsetsCompat instanceof dn6)) {
                 this.impl = new dn6(this, (dn6) windowInsetsCompat);
-            } else if (Build.VERSION.SDK_INT >= 30 && (windowInsetsCompat instanceof cn6)) {
+            } else if (level >= 30 && (windowInsetsCompat instanceof cn6)) {
                 this.impl = new cn6(this, (cn6) windowInsetsCompat);
-            } else if (Build.VERSION.SDK_INT >= 29 && (windowInsetsCompat instanceof bn6)) {
+            } else if (level >= 29 && (windowInsetsCompat instanceof bn6)) {
                 this.impl = new bn6(this, (bn6) windowInsetsCompat);
-            } else if (Build.VERSION.SDK_INT >= 28 && (windowInsetsCompat instanceof an6)) {
+            } else if (level >= 28 && (windowInsetsCompat instanceof an6)) {
                 this.impl = new an6(this, (an6) windowInsetsCompat);
             } else if (windowInsetsCompat instanceof zm6) {
                 this.impl = new zm6(this, (zm6) windowInsetsCompat);
@@ -122,26 +153,27 @@
     }
 
     public WindowInsetsCompat2(WindowInsets windowInsets) {
-        // The highest level is tested first, so each device gets the newest type its level allows,
-        // with zm6 below level 28.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // The highest level is tested first, so each device gets the newest type its effective
+        // level allows, with zm6 below level 28.
+        int level = getImplLevel();
+        if (level >= 35) {
             this.impl = new fn6(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (level >= 34) {
             this.impl = new en6(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (level >= 31) {
             this.impl = new dn6(this, windowInsets);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (level >= 30) {
             this.impl = new cn6(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             this.impl = new bn6(this, windowInsets);
         } else {
-            this.impl = Build.VERSION.SDK_INT >= 28 ? new an6(this, windowInsets) : new zm6(this, windowInsets);
+            this.impl = level >= 28 ? new an6(this, windowInsets) : new zm6(this, windowInsets);
         }
     }
 }
